When the server answers 570 and says in a Retry-After header how long to wait, the return-order call ignores it and retries on its own schedule, possibly too early. Respect a longer requested wait in seconds, up to one minute, so attempts are not wasted.

After a 570 the loop sleeps for currentDelay and then multiplies it by the configured rate. That value comes only from callOptions.retry, so nothing the server sends along with the status can influence it. If the server knows it needs ten seconds, the early attempts are spent before it is ready, and the caller probably ends up in onError although a slightly more patient wait would have worked.

The response is already at hand where the wait happens, so I read the header there and sleep for the larger of the two values. I take the larger one instead of letting the header replace the delay, because a short Retry-After should not undercut the backoff the caller configured. I also leave currentDelay itself alone: feeding the server's value into the multiplication would inflate every later wait. No new parameter is needed, so the signature stays as it is and callers need no change.

With delay 1000 and rate 2, the first wait today is 2000 ms even if the header says 10. With the change it is 10000 ms, and the next one falls back to 4000 ms unless the header asks for more again. With a header of 1 the first wait remains 2000 ms, and without a header the schedule is the same as now.

Retry-After may also be an HTTP date. I treat that, like any text that is not a whole number, as no request, since comparing with the device clock is unreliable. Negative numbers count as zero. A huge number is limited to 60 seconds, because somebody is probably waiting on the screen; that limit applies only to the header, so a longer configured delay still holds. The log line has to report the wait actually used. A test should pin down a longer header, a shorter one, a missing one, a date and a value above the limit, and check that the following wait still grows from the configured delay.

@@ -2,7 +2,8 @@
  * Runs the return-order cloud call with retries and passes the outcome to one of two callbacks on
  * the main thread. Each attempt checks the token and then executes the call. A successful status
  * parses the body for onSuccess, and only status 570 leads to another attempt after a growing
- * delay. A null response, any other error status or a thrown exception ends the loop with onError.
+ * delay, or after the server's Retry-After time if that is longer. A null response, any other error
+ * status or a thrown exception ends the loop with onError.
  */
 package com.app.gratis.ui.cancelOrderFragment
 
@@ -21,9 +22,19 @@
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
+// The longest wait that a Retry-After header can ask for.
+private const val MAX_RETRY_AFTER_SECONDS = 60L
+
+// Reads a Retry-After value given in whole seconds and returns milliseconds. A missing or negative
+// value, or one in the date form, gives 0.
+private fun retryAfterMillis(header: String?): Long {
+    val seconds = header?.trim()?.toLongOrNull() ?: 0L
+    return seconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS) * 1000
+}
+
 internal suspend fun retryRioCall(callOptions: RioCallMethodOptions, cloudObject: SelraRenObject, onError: (Throwable?) -> Unit, onSuccess: (ReturnOrderResponse?) -> Unit) {
     // The first wait is delay times rate, not delay alone: with delay 1000 and rate 2, the first
-    // retry waits 2000 ms.
+    // retry waits 2000 ms, unless the server asks for longer.
     var currentDelay = (callOptions.retry!!.delay * callOptions.retry!!.rate).toLong()
     val count = callOptions.retry!!.count
 
@@ -73,8 +84,11 @@
 
                             break
                         }
-                        RioLogger.log("SelraRenObject.call delay($currentDelay millisecond) for attempt new request")
-                        delay(currentDelay)
+                        // The server can lengthen this one wait, but never shorten it; later waits
+                        // still grow from currentDelay.
+                        val waitTime = maxOf(currentDelay, retryAfterMillis(response.headers().get("Retry-After")))
+                        RioLogger.log("SelraRenObject.call delay($waitTime millisecond) for attempt new request")
+                        delay(waitTime)
                         // Continuing the example, the waits then become 4000 ms and 8000 ms, and
                         // toLong drops any fraction.
                         currentDelay = (currentDelay * callOptions.retry!!.rate).toLong()
